The form tests only follow the city picker's happy path: a row is always chosen and handed back as RESULT_OK. Nothing covers a user who opens the picker and leaves it with back without choosing a city. That path reaches the form with RESULT_CANCELED and usually no result intent, and the form should then keep whatever city it showed, whether a default or one picked earlier, and still search with it. The tests should be able to cancel the picker at either end the same way they can pick, and should pin that behaviour down.

Today the picker round trip lives in one helper, pick(cityView, filter). It clicks the city view on the form and takes the started-for-result intent. It builds a CityActivity from that same intent, types the filter, clicks the first row and asserts the picker is finishing. Then it calls receiveResult on the form with Activity.RESULT_OK and the picker's result intent, and clears the started list. The result code is fixed in that call, so every trip through the picker in these tests ends with a city chosen.

A real user can also open the picker and back out. The form then gets RESULT_CANCELED and, since nothing called setResult with data, most likely a null data intent. If the form's onActivityResult reads the extras without first checking the code, that path would throw or blank the city text, and no test here would notice. That gap in the form's own job is what these tests should cover next.

I want the tests to cancel as easily as they pick, so the helper grows a second way out. The opening half is the same in both cases: click the view, take the request, check it targets CityActivity. So I split that into openPicker(cityView), which returns the IntentForResult. The closing half is also shared: assert the picker is finishing, hand its result intent back with a given code, clear the started list. That becomes returnToForm(request, picker, resultCode). Then pick keeps its behaviour and still passes Activity.RESULT_OK. A new cancel(cityView) builds the picker from the request, calls onBackPressed and hands back Activity.RESULT_CANCELED with whatever result intent the picker holds.

I considered giving pick a boolean or a result-code parameter instead. The filter argument means nothing for a cancelled trip, though, and a flag would make every existing call site longer. Two named helpers read better at the call site, as in pick(R.id.cityLayout, "guang") followed by cancel(R.id.cityLayout). I also considered asserting that the picker's own result code after back is RESULT_CANCELED. CityActivity might override back handling in ways I would have to check first, so I pass the code the platform gives for an unset result and keep the assertions on the form, which is what these tests are about.

The first new test cancels at both ends with nothing picked beforehand. I do not want it to rest on the default departure name, which the tests only imply. So it reads departCityText before cancelling and compares after. It then searches and expects the results intent to carry that same text as departCityName, plus 北京首都 and PEK as the arrival. The city-pair test already shows those as the form's default arrival once a swap brings them to the departure end. Searching also proves the cancel left the ends distinct and usable, because a same-city pair would stop at the alert and start nothing.

The second test covers the case a maintainer is likeliest to break. It picks 广州 for the departure, then cancels a second trip from the same view. The text must still read 广州, and the search must send departCityName 广州 and departCityCode CAN, with arriveCityCode still PEK. Under the current helpers this scenario cannot be written at all. With the new ones, if the form ignored the result code and read a null intent, the test would fail here instead of in a user's hands.

A subtle point is the started list. Both trips in the second test start the picker for a result, and those intents also land on the started list. That is why returnToForm keeps the clearNextStartedActivities call and its comment. Otherwise getNextStartedActivity after the search would return the second picker intent, not the results screen. Because cancel also goes through returnToForm, that holds for cancelled trips too.

The existing tests keep their exact assertions. searchesByCityPairPickedSwappedAndDated and refusesTheSameCityAtBothEnds still call pick with the same arguments, and pick still ends in receiveResult with RESULT_OK and the picker's result intent. Only its body is now split across the two shared helpers. No check is dropped or loosened; the request-component assertion and the isFinishing assertion simply move into openPicker and returnToForm.

The file's opening comment describes pick() as the round trip, and it and the class javadoc list what the tests cover. Both need a mention that the picker can now also be left without a choice and that the form must keep its city then.

No new imports are needed. Activity, ShadowActivity, Robolectric, TextView and the assertions are already imported, and onBackPressed, getResultIntent and receiveResult are platform or shadow calls in plain use.

@@ -3,7 +3,9 @@
  * Flight-number mode needs a long enough number and searches today. City mode takes each end from
  * the real city picker, can swap the ends and takes a date from the picker dialog. A search with
  * the same city at both ends is refused with an alert and starts nothing. pick() runs the full
- * round trip to the city picker and back, so the tests see the form as a user would leave it.
+ * round trip to the city picker and back, so the tests see the form as a user would leave it;
+ * cancel() makes the same trip but leaves the picker with back, and the form must then keep the
+ * city it showed before.
  */
 package com.zenlano.shenzhen.search;
 
@@ -36,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The flight search form: by flight number, by city pair through the city picker, its checks. */
+/**
+ * The flight search form: by flight number, by city pair through the city picker, a cancelled
+ * picker, its checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFlightFormTest {
 
@@ -100,6 +105,36 @@
 	}
 
 	@Test
+	public void keepsTheDefaultCitiesWhenThePickerIsCancelled() {
+		String depart = ((TextView) form.findViewById(R.id.departCityText)).getText().toString();
+		cancel(R.id.cityLayout);
+		cancel(R.id.returnLayout);
+		assertEquals(depart, ((TextView) form.findViewById(R.id.departCityText)).getText().toString());
+
+		// The default ends differ, so the search still goes through with them.
+		form.findViewById(R.id.headerButton).performClick();
+		Intent results = shadowOf(form).getNextStartedActivity();
+		assertEquals(SearchResultListForFlightActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(depart, results.getStringExtra("departCityName"));
+		assertEquals("北京首都", results.getStringExtra("arriveCityName"));
+		assertEquals("PEK", results.getStringExtra("arriveCityCode"));
+	}
+
+	@Test
+	public void keepsAPickedCityWhenThePickerIsCancelled() {
+		pick(R.id.cityLayout, "guang");
+		cancel(R.id.cityLayout);
+		assertEquals("广州", ((TextView) form.findViewById(R.id.departCityText)).getText().toString());
+
+		form.findViewById(R.id.headerButton).performClick();
+		Intent results = shadowOf(form).getNextStartedActivity();
+		assertEquals(SearchResultListForFlightActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("广州", results.getStringExtra("departCityName"));
+		assertEquals("CAN", results.getStringExtra("departCityCode"));
+		assertEquals("PEK", results.getStringExtra("arriveCityCode"));
+	}
+
+	@Test
 	public void refusesTheSameCityAtBothEnds() {
 		// Setting the arrival to 深圳 makes both ends the same city, as the alert below confirms.
 		pick(R.id.returnLayout, "shenzhen");
@@ -111,11 +146,7 @@
 
 	/** Opens the picker from the form, filters it and takes its first row back to the form. */
 	private void pick(int cityView, String filter) {
-		form.findViewById(cityView).performClick();
-		// The form must start the picker for a result; the same intent is used to build the
-		// picker, so it sees the extras the form gave it.
-		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(CityActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = openPicker(cityView);
 		CityActivity picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
 		((EditText) picker.findViewById(R.id.search_edit)).setText(filter);
 		ListView list = (ListView) picker.findViewById(R.id.domestic_list);
@@ -123,8 +154,31 @@
 		assertTrue(shadowOf(list).performItemClick(0));
 		// Choosing a row finishes the picker with a result intent, which is handed back to the
 		// form as RESULT_OK.
+		returnToForm(request, picker, Activity.RESULT_OK);
+	}
+
+	/** Opens the picker from the form and leaves it with back, choosing no city. */
+	private void cancel(int cityView) {
+		ShadowActivity.IntentForResult request = openPicker(cityView);
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
+		picker.onBackPressed();
+		// Leaving with back sets no result, so the form gets RESULT_CANCELED and whatever result
+		// intent the picker holds, normally none.
+		returnToForm(request, picker, Activity.RESULT_CANCELED);
+	}
+
+	private ShadowActivity.IntentForResult openPicker(int cityView) {
+		form.findViewById(cityView).performClick();
+		// The form must start the picker for a result; the same intent is used to build the
+		// picker, so it sees the extras the form gave it.
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(CityActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	private void returnToForm(ShadowActivity.IntentForResult request, CityActivity picker, int resultCode) {
 		assertTrue(picker.isFinishing());
-		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(form).receiveResult(request.intent, resultCode, shadowOf(picker).getResultIntent());
 		// Activities started for a result are also on the started list, so the picker intent is
 		// dropped here; otherwise the later getNextStartedActivity would return it instead of the
 		// results screen.
